The user profile title always opens the VIP screen when tapped. There is no way for the hosting activity to switch that entry point off, for example for a user who is already VIP or while a VIP flow is in progress. Screens that need this currently have to dig into the binding's views and replace listeners by hand, and the next rebind undoes that. I want a supported toggle, `setVipEntryEnabled`, that makes the title ignore taps and stop being clickable while off. It must leave the like/footer dismissal behaviour untouched, and it must be on by default so existing screens behave exactly as now.

Today the binding creates `firstClickListener` with source id 1 and `secondClickListener` with id 2. `executeBindings()` attaches both only when dirty bit 2 is set, which only the constructor's initial -1 and `invalidateAll()` set. In `onClick`, case 1 unconditionally calls `ActivityLauncher.startVip()`. Nothing in the binding lets a caller influence the title's behaviour. The only variable is the activity, and it marks bit 1, which `executeBindings()` never reads.

Any attempt to disable the title from outside is fragile. If someone calls `titleText.setOnClickListener(null)` directly, the next `invalidateAll()` pass puts `firstClickListener` back. A queued click can also still reach `onClick` and launch the VIP screen. So the on/off state has to live in the binding itself, and both the binding pass and the click path must respect it.

I considered routing this through `setVariable` with a new variable id, like the activity uses id 20. That would mean inventing a new id that the layout and the generated id table would also have to agree on. It would also change what `setVariable` accepts, which other code may rely on. A plain public setter is enough, because the hosting activity already holds the binding. I also considered toggling only inside `onClick` and leaving the listener attached. That keeps the title clickable, so it still shows pressed-state feedback and takes accessibility focus for an action that does nothing. I do both: the binding pass detaches the listener and clears clickability, and `onClick` checks the flag as a second line of defence.

The state is a boolean field, `vipEntryEnabled`, that defaults to true, so nothing changes for current users of the binding. The new setter writes it and sets dirty bit 4 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, just as `setActivity` does.

`executeBindings()` reads the flag inside its synchronized block together with the flags, so the pass uses a consistent pair. The single bit-2 block splits in two. The footer still binds only on `(j & 2L) != 0L`. The title now rebinds on `(j & 6L) != 0L`, so it runs on the initial `invalidateAll()` pass and on any toggle. When enabled it sets `firstClickListener`; when disabled it sets null. In both cases it then calls `titleText.setClickable(enabled)`. That call matters: `setOnClickListener(null)` alone leaves the view clickable, and setting a listener already marks it clickable, so the explicit call is harmless in the enabled case. The comment above that block currently says listeners bind only on the bit-2 pass, which becomes false, so I rewrite it.

Worked examples with the new lines. After construction `invalidateAll()` leaves dirty = 2, so j = 2. Both `j & 6` and `j & 2` are nonzero, so the title gets `firstClickListener`, stays clickable, and the footer gets `secondClickListener`, the same as today. Then `setVipEntryEnabled(false)` leaves dirty = 4, so j = 4. Here `j & 6` is 4, so the title gets a null listener and clickable false. `j & 2` is 0, so the footer is not touched. A click already in flight with source id 1 reaches case 1, sees the flag false and returns without calling `startVip()`. Under the present lines there is no such state, and the same click always launches VIP. `setActivity` still yields j = 1, and both masks give 0, so the activity alone still triggers no view work.

Edge cases. Calling the setter with the current value still marks bit 4 and rebinds, which is idempotent. Toggling back to true reattaches `firstClickListener` and restores clickability. `invalidateAll()` still sets only 2, and the title block covers it because 6 includes bit 2, so that method needs no change. `hasPendingBindings()` already reports any nonzero flag, so bit 4 is reported until the pass clears it. Its comment mentions only bit 1 by example and stays true. The class javadoc says the title opens the VIP screen; I amend it to mention the toggle. Constructing the binding keeps the same signature and behaviour, so the layout mapper's `new UserProfileBinding3(component, view)` is unaffected.

A test should pin down several things. With the default, the title is clickable and a click with id 1 launches VIP. After disabling and executing bindings, the title has no click listener and is not clickable, and `onClick(1, …)` does not launch. The footer listener is unchanged in both states. `hasPendingBindings()` is true right after the setter and false after `executeBindings()`. Re-enabling restores the listener.

@@ -26,8 +26,9 @@
 import tech.telbebex.livechat.app.me.UserProfileActivity;
 
 /**
- * Binding for the user profile screen with two click targets. titleText opens the VIP screen and
- * footerLayout (like_layout) dismisses the activity's VIP dialog.
+ * Binding for the user profile screen with two click targets. titleText opens the VIP screen
+ * unless setVipEntryEnabled(false) has turned that entry off, and footerLayout (like_layout)
+ * dismisses the activity's VIP dialog.
  */
 public class UserProfileBinding3 extends UserProfileBinding2 implements ClickListener.ClickHandler {
 
@@ -41,6 +42,10 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     public long dirtyFlags;
+    /**
+     * Whether titleText opens the VIP screen. On by default; changed through setVipEntryEnabled().
+     */
+    public boolean vipEntryEnabled = true;
 
     static {
         sparseIntArray = new SparseIntArray();
@@ -88,7 +93,10 @@
         // is ignored.
         switch (sourceId) {
             case 1: {
-                ActivityLauncher.startVip();
+                // A click queued before the entry was turned off must not open the VIP screen.
+                if (vipEntryEnabled) {
+                    ActivityLauncher.startVip();
+                }
                 return;
             }
             case 2: {
@@ -106,15 +114,21 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean vipEntry;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // Listeners are bound only on the bit-2 pass from invalidateAll(). setActivity marks bit 1, which executeBindings()
-        // never reads, because onClick reads the activity at click time.
+            vipEntry = this.vipEntryEnabled;
+        }
+
+        // The title is bound on the bit-2 pass from invalidateAll() and on the bit-4 pass from
+        // setVipEntryEnabled(); the footer only on bit 2. setActivity marks bit 1, which
+        // executeBindings() never reads, because onClick reads the activity at click time.
+        if ((j & 6L) != 0L) {
+            titleText.setOnClickListener(vipEntry ? firstClickListener : null);
+            titleText.setClickable(vipEntry);
+        }
         if ((j & 2L) != 0L) {
-            titleText.setOnClickListener(firstClickListener);
             footerLayout.setOnClickListener(secondClickListener);
         }
     }
@@ -174,4 +188,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the VIP entry on titleText on or off. While off, the title ignores clicks and is not
+     * clickable; footerLayout is unaffected. Marks bit 4 so the next executeBindings() pass
+     * rebinds the title.
+     */
+    public void setVipEntryEnabled(boolean enabled) {
+        synchronized (this) {
+            this.vipEntryEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
 }
